Restoring locked videos gives the user no feedback about the result. The progress dialog simply closes, whether every video came back, some failed, or a video was saved under a different name because something already existed at its original location. A failed video also leaves the grid at once and only reappears the next time the screen is opened, so the user can easily believe it was restored. When a restore run ends, the user should see a short summary: how many videos were restored, how many were saved under a new name, and how many failed and remain locked.

UnlockVideoTask walks the list it is given. For each item it picks a target path with getUniqueFilePath and evicts the thumbnail from the cache. It then calls moveFile, and only when that returns true does it delete the locked file, ask the media scanner to index the new one and unpin the database entry. When moveFile returns false, nothing further happens for that item. onPostExecute dismisses the progress dialog and updates the empty view, and that is the end of it. The task never records which items succeeded.

There is a second outcome the user never hears about. When the stored restore path already holds a file, getUniqueFilePath does not reuse the original name. It substitutes a timestamped "restored_image" name ending in ".mp4" inside a RestoredImages folder on external storage. Someone looking for the video in its old folder will not find it there, and nothing tells them where it went.

Failures are made worse by how the callers behave. Both onActionItemClicked and onActivityResult remove the rows from the adapter before the task runs, so a failed video disappears from the grid and returns only on the next onResume. From the user's side, a failed restore looks exactly like a successful one.

What I want is a single toast when the task finishes. It should say how many of the videos were restored, how many of those went to a new name, and how many could not be restored and stay locked. A toast fits the file's existing style, since it already uses one for "None of these selected..!!", and it needs no new layout or dialog.

The counts belong on the task itself, beside the existing allItems and counter fields. I plan three ints: restoredCount, renamedCount and failedCount. They are only written inside doInBackground and only read in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so no synchronisation is needed. I am not reusing counter, because it counts items started, including the one still moving, and it drives the progress bar.

Detecting a rename does not require touching getUniqueFilePath. I keep the value from item.getRestoredPath(), call getUniqueFilePath into a separate local, and compare the two strings. getUniqueFilePath returns its argument unchanged unless a file exists there, so inequality means exactly that the video went to RestoredImages. I considered having getUniqueFilePath return a flag or set a field. The string comparison keeps that method's signature and behaviour intact and keeps the counting in one place. The stored path cannot be null at that point, because getUniqueFilePath already builds a File from it and would fail first.

In the moveFile branch, a true result increments restoredCount, plus renamedCount if the path changed. A false result gets a new else branch that increments failedCount. Cleanup after a failure does not change: the locked file stays, the entry stays pinned, and the item comes back at the next onResume. I will extend the comment there to say the failure is counted for the summary.

The message is built by a small helper next to onPostExecute, from allItems and the three counts. For three selected videos where one path was taken and one decryption threw, the text reads "2 of 3 videos restored, 1 under a new name in RestoredImages. 1 could not be restored and stays locked." For the single video restored from the preview screen with no conflict, it reads "1 of 1 video restored." The singular and plural forms follow allItems for the first clause and failedCount for the last, so "1 could not be restored and stays locked" and "2 could not be restored and stay locked" both read correctly. If every move fails, the text starts with "0 of N videos restored." and then states the failure count. allItems always equals the list size at the existing call sites: the multi-select path passes itemsToDelete.size(), and the preview path passes 1 for a one-item list.

Where the toast appears matters. onPostExecute already dismisses the dialog before checking isAdded, and then returns early if the fragment is detached. The summary matters most when the user has already navigated away, so I show the toast before that check, right after the dismiss. I use activity.getApplicationContext() rather than the fragment's context, because getActivity() can be null after detachment, while the task already holds an iMainActivity reference taken at construction. The application context also avoids tying the toast to a possibly finishing activity. The early return and the empty view update after it stay exactly as they are.

Several comments need to stay true. The header describing the task should mention the summary. The comment in onActionItemClicked that talks about the dialog running from 0 to 3 should say a summary follows. The comment in onActivityResult that describes the restore branch should say the single video's outcome is reported too. The delete branch in onActivityResult does not use the task and gets no toast. Deleting is not a restore, and the summary is about restores only. Nothing callers can observe changes apart from the new toast: the fragment's public methods, the request code and the extras sent to the preview screen all stay the same.

A test should run the task over a list where one restore path is free, one is occupied by an existing file and one locked file is unreadable. It should check that the counts come out as two restored, one renamed and one failed. It should also check that the built message matches the text above, and that the failed item stays pinned while the others are unpinned. A second case with a single successful item should produce "1 of 1 video restored." with neither the rename clause nor the failure sentence.

@@ -5,8 +5,10 @@
  * the preview screen, and a long press starts a contextual selection mode whose delete action
  * restores the selected videos. UnlockVideoTask does the restoring in the background: for each
  * item it picks a target path, decrypts or copies the locked file there, deletes the locked copy,
- * asks the media scanner to index the new file and unpins the database entry. Preview results come
- * back through onActivityResult, which either deletes or restores the single previewed video.
+ * asks the media scanner to index the new file and unpins the database entry; when it ends, a
+ * toast reports how many videos were restored, how many went to a new name and how many failed.
+ * Preview results come back through onActivityResult, which either deletes or restores the single
+ * previewed video.
  */
 package com.cylalio.gallerylock.iFragments;
 
@@ -380,7 +382,8 @@
                 mActionMode.finish();
                 if (itemsToDelete.size() > 0) {
                     // The rows leave the grid at once while the files are restored in the
-                    // background; with 3 selected, the progress dialog runs from 0 to 3.
+                    // background; with 3 selected, the progress dialog runs from 0 to 3, and a
+                    // summary toast then reports how many were restored and how many failed.
                     new UnlockVideoTask(itemsToDelete.size()).execute(itemsToDelete);
                 } else {
                     Toast.makeText(getActivity(), "None of these selected..!!", Toast.LENGTH_SHORT).show();
@@ -453,6 +456,14 @@
          */
         int allItems = 0;
         int counter = 0;
+        /**
+         * Outcome counts for the summary shown when the task ends: restoredCount counts moves that
+         * succeeded, renamedCount those among them that went to a new name because the stored
+         * path was taken, and failedCount the moves that failed and left the item locked.
+         */
+        int restoredCount = 0;
+        int renamedCount = 0;
+        int failedCount = 0;
         // Taken while the fragment is attached: the task goes on after the screen is left.
         iMainActivity activity = (iMainActivity) getActivity();
 
@@ -492,18 +503,29 @@
                 String restoredPath = item.getRestoredPath();
                 // An occupied target path is swapped for a new file name so an existing file is
                 // not overwritten.
-                restoredPath = getUniqueFilePath(restoredPath);
+                // A returned path that differs from the stored one means the video goes to the
+                // RestoredImages folder under a new name, which the summary reports.
+                String uniquePath = getUniqueFilePath(restoredPath);
+                boolean renamed = !uniquePath.equals(restoredPath);
+                restoredPath = uniquePath;
                 // The locked thumbnail is evicted from the app cache before the item is moved.
                 application.removeFromCache(item.getThumbPath());
                 String path = item.getVideoPath();
 
                 // The locked file is deleted and the entry unpinned only when the move succeeds;
-                // on failure both stay, and the item shows again at the next onResume.
+                // on failure both stay, the item shows again at the next onResume, and the
+                // failure is counted for the summary.
                 if (moveFile(path, restoredPath)) {
                     deleteVideo(path);
                     File restoredFile = new File(restoredPath);
                     refreshFile(restoredFile);
                     item.unpinInBackground(application.getDatabase());
+                    restoredCount++;
+                    if (renamed) {
+                        renamedCount++;
+                    }
+                } else {
+                    failedCount++;
                 }
             }
             return null;
@@ -614,12 +636,38 @@
             return copied;
         }
 
+        /**
+         * Builds the end-of-task message from the outcome counts, for example "2 of 3 videos
+         * restored, 1 under a new name in RestoredImages. 1 could not be restored and stays
+         * locked."
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(restoredCount).append(" of ").append(allItems)
+                    .append(allItems == 1 ? " video restored" : " videos restored");
+            if (renamedCount > 0) {
+                summary.append(", ").append(renamedCount)
+                        .append(" under a new name in RestoredImages");
+            }
+            summary.append('.');
+            if (failedCount > 0) {
+                summary.append(' ').append(failedCount)
+                        .append(" could not be restored and ")
+                        .append(failedCount == 1 ? "stays" : "stay")
+                        .append(" locked.");
+            }
+            return summary.toString();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The dialog is dismissed before the attachment check, so it closes even when the
             // fragment has left the screen.
             progressDialog.dismiss();
+            // The summary is also shown before the attachment check, through the application
+            // context, so the user learns the outcome even after leaving the screen.
+            Toast.makeText(activity.getApplicationContext(), buildSummary(), Toast.LENGTH_LONG).show();
             // A screen left meanwhile has no list to update; its next start reads the database.
             if (!isAdded()) return;
             if (mAdapter.getItemCount() < 1) {
@@ -656,7 +704,8 @@
                 mAdapter.removeItem(index);
                 mAdapter.startUndoTimer();
                 // A delete result removes the file and its entry. Any other result restores the
-                // video through UnlockVideoTask, which unpins the entry only when that succeeds.
+                // video through UnlockVideoTask, which unpins the entry only when that succeeds
+                // and then reports the outcome of that single video in its summary toast.
                 if (bundle.getBoolean("isDelete")) {
                     deleteVideo(bundle.getString("videoPath"));
                     itemsToDelete.get(0).unpinInBackground(application.getDatabase());
